The stereoisomer enumeration always runs through all 2^n combinations of the modifiable stereo centers. With a dozen or more centers that is thousands of molecules, and a caller has no way to ask for only the first N. Callers need an optional cap on how many molecules the iterator returns. They also need to be able to tell afterwards whether the cap cut the enumeration short or every combination was produced. Existing callers that pass no cap must keep getting exactly the same sequence as today.

The iterator treats the modifiable stereo centers as bits of a binary counter held in `bitSet`. Bit i belongs to list position i. `hasNext()` is true until the bit just past the last center gets set. `next()` clones the prepared input, writes parity 1 or 2 or CIS/TRANS from the bits, and then calls `nextBitSet()`. So n centers always yield 2^n molecules. Nothing but the size of the list decides when iteration stops. A molecule with 16 modifiable centers produces 65536 clones, and a caller that only wants a sample has to count and break out of the loop itself.

I want an optional upper bound on the number of molecules returned. It goes into a new constructor that takes a `long maxIsomers`. A negative value means "no bound". The existing three-argument constructor delegates with -1. The enumerating caller builds its instances with three arguments, as does the test, so both keep the unbounded behaviour and the same order of molecules. A `produced` counter goes up in `next()` right next to the `nextBitSet()` call. `hasNext()` returns false once the bound is set and `produced` has reached it. Otherwise it falls back to the stop-bit check as before.

One alternative is to stop via the bit counter itself, for example by precomputing a stop value. That breaks down as soon as the center count exceeds what a long can hold, and it mixes two meanings into the counter. A separate counter keeps the binary enumeration untouched. Another alternative is to leave capping to callers. But then "was the output complete?" has to be reconstructed outside from the list size, and only this class knows the stop bit. So I also add `isTruncated()`. It is true when a bound exists, `produced` has reached it, and the stop bit is still clear, meaning combinations were left unproduced.

Examples with two modifiable centers. With no bound, the present and new code both return four molecules: bits 00, 01, 10 and 11, the first having parity 2 / TRANS everywhere. After that, bit 2 is set and `hasNext()` is false. With a bound of 3, the new code returns bits 00, 01 and 10. `produced` is then 3, the counter holds value 3 with bit 2 clear, `hasNext()` is false and `isTruncated()` is true. With a bound of 4, four molecules come back, bit 2 is set, and `isTruncated()` is false because nothing was cut off.

Edge cases. A bound of 0 gives no molecules at all. For an empty center list, that means `hasNext()` is false immediately even though bit 0 is clear, and `isTruncated()` reports true. That is correct, because the single unmodified copy was withheld. A bound larger than 2^n behaves exactly like no bound. Because `produced` is a long and the bound is compared rather than shifted, large center counts cause no overflow.

Calling `next()` past the end is unchanged. It still builds a molecule and advances the counter. That stays out of scope; the bound only governs `hasNext()`.

Comments have to follow. The class header says n centers give 2^n molecules, which is now only true without a bound, so I amend it. The debug log in the constructor gains the limit so a capped run is recognisable in the output. The `hasNext()` doc about the empty list still holds for the unbounded case, and the comment that the returned molecule reflects the bits before the increment stays true because the counter bump sits beside `nextBitSet()`.

A test should cover three things. The two-center case with bounds 3 and 4 checks the number of molecules and the `isTruncated()` result. A bound of 0 checks the empty result. The three-argument constructor must still give 2^n molecules, with `isTruncated()` false.

@@ -3,7 +3,8 @@
  * counter held in a BitSet, where bit i belongs to list position i. Each next() clones the
  * prepared input, writes parity 1 or CIS where the bit is set and parity 2 or TRANS where it is
  * clear, and then increments the counter. Iteration stops once the carry reaches the bit just past
- * the last center, so n centers give 2^n molecules.
+ * the last center, so n centers give 2^n molecules, or earlier when a limit on the number of
+ * molecules is given and has been reached.
  */
 package com.beldetia.calculations.stereoisomers;
 
@@ -35,6 +36,10 @@
 
   private final BitSet bitSet;
 
+  // Upper bound on the number of molecules returned; a negative value means no bound.
+  private final long maxIsomers;
+  private long produced;
+
   /**
    * Creates an iterator over every configuration of the given modifiable stereo centers.
    *
@@ -45,6 +50,23 @@
   public StereoCenterPermutations(final Molecule inputMol,
                                   final List<StereoCenter> modifiableStereoCenters,
                                   final int expectedCountofStereoCenters) {
+    this(inputMol, modifiableStereoCenters, expectedCountofStereoCenters, -1);
+  }
+
+  /**
+   * Creates an iterator over the configurations of the given modifiable stereo centers that
+   * returns at most the given number of molecules.
+   *
+   * @param inputMol Input molecule
+   * @param modifiableStereoCenters stereo centers whose configuration is enumerated
+   * @param expectedCountofStereoCenters number of possible stereo center
+   * @param maxIsomers upper bound on the number of molecules returned, or a negative value for no
+   *     bound
+   */
+  public StereoCenterPermutations(final Molecule inputMol,
+                                  final List<StereoCenter> modifiableStereoCenters,
+                                  final int expectedCountofStereoCenters,
+                                  final long maxIsomers) {
     // The input is prepared once here, with crossed double bonds set and atom maps cleared, and
     // every next() clones this prepared molecule.
     this.inputMol = inputMol.clone();
@@ -59,6 +81,7 @@
     // and TRANS on each double bond.
     this.bitSet = new BitSet(this.modifiableStereoCenters.size());
     this.bitSet.clear();
+    this.maxIsomers = maxIsomers;
 
     if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
       var sb = new StringBuilder();
@@ -67,6 +90,8 @@
       sb.append(this.modifiableStereoCenters);
       sb.append("\n\tExpected # of stereocenter: ");
       sb.append(this.count);
+      sb.append("\n\tMaximum # of isomers: ");
+      sb.append(this.maxIsomers < 0 ? "unlimited" : String.valueOf(this.maxIsomers));
       LOG.log(System.Logger.Level.DEBUG, sb.toString());
     }
   }
@@ -77,6 +102,9 @@
   @Override
   public boolean hasNext() {
     // the bit past the last stereo center is set once every combination has been produced
+    if (this.maxIsomers >= 0 && this.produced >= this.maxIsomers) {
+      return false;
+    }
     return !this.bitSet.get(this.modifiableStereoCenters.size());
   }
 
@@ -124,7 +152,17 @@
     // The counter is advanced only after the molecule is built, so the returned molecule reflects
     // the bits before the increment.
     nextBitSet();
+    this.produced++;
     return mol;
+  }
+
+  /**
+   * Tells whether the limit on the number of molecules stopped the iteration while combinations
+   * were still left.
+   */
+  public boolean isTruncated() {
+    return this.maxIsomers >= 0 && this.produced >= this.maxIsomers
+        && !this.bitSet.get(this.modifiableStereoCenters.size());
   }
 
   /**
